Failures while adding an account currently leave no trace outside the UI. When login fails, nothing shows which error reached the verification step, whether a retry ran, or why the flow ended in an error. A response with no token data also passes through silently. The flow needs log output to diagnose these cases, with unchanged behaviour, and the password must never be written to the log.

The presenter builds a parameter map and hands it to doLogin. That chain maps errors and switches to the main thread. On failure, onErrorResumeNext calls handleLoginError, which passes the error and the same map to YodaVerifier with doLogin as the retry. The final subscriber either reports success or calls view.showError. None of these steps writes anything to the log. If a user says adding an account failed, nothing records three things: what error the request raised before YodaVerifier saw it, whether a retry through doLogin actually started, or what throwable finally reached onError.

I want logging at the points where the flow decides something, not a blanket trace. The first point is the entry into handleLoginError. I log the error's simple class name and message at warn level. The second is the start of doLogin, at debug level. Because YodaVerifier retries by calling doLogin again, a second "starting login request" line after a warning shows that a retry happened. The third is the subscriber's onError. I log the throwable with its stack trace at error level there, because that is the outcome the user sees. I also add a debug line in onNext so a successful run is distinguishable from one that silently produced nothing.

There is one more gap: saveToken always returns true. So a response whose getData() is null is passed to the token store and then to view.onAddAccountSuccess without any signal. I add a warning when the data is null but keep the return value true. The filter's behaviour, the order of the view calls, and what the fragment receives all stay exactly as they are. I update saveToken's comment to say it logs this case.

The file already writes qualified names such as rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() inline. I therefore call android.util.Log the same way instead of adding an import, and I add a single TAG constant beside the fields. The map handed to handleLoginError contains "password", so it must never be logged. I log only the error, and I say so in a comment so nobody "improves" the message later by adding params. Because handleLoginError runs after observeOn(mainThread), the log call sits on the same thread as the view access it precedes.

Take a request that fails with an exception whose message is "timeout". Today the only effect is the showLoading call and whatever YodaVerifier does. Afterwards, a warning also records the exception's class name and "timeout", and a repeated start line follows if a retry runs. For a successful response with null data, today onAddAccountSuccess(null) runs silently; afterwards the same call happens after a warning. A test should check that the view callbacks and their order are unchanged in both paths, and that no log message contains the password value.

@@ -25,6 +25,8 @@
 
 public class AddAccountPresenterImpl implements AddAccountPresenter {
 
+    private static final String TAG = "AddAccountPresenter";
+
     private AddAccountView view;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -37,6 +39,9 @@
      * call used when a request ends, then lets YodaVerifier decide what the error becomes.
      */
     private <T> rx.Observable<EPassportApiResponse<T>> handleLoginError(Map<String, String> params, Throwable error) {
+        // Only the error is logged; params carries the password and must never reach the log.
+        android.util.Log.w(TAG, "login request failed, handing "
+                + error.getClass().getSimpleName() + " to YodaVerifier: " + error.getMessage());
         view.showLoading();
         return YodaVerifier.handleRequestError(view.getFragmentActivity(), error, params,
                 this::doLogin);
@@ -44,14 +49,20 @@
 
     /**
      * Stores the token data and returns true, so the filter that calls it passes each response on;
-     * it acts as a storage step inside the chain.
+     * it acts as a storage step inside the chain. A response without token data still passes, but
+     * is logged as a warning first.
      */
     private static Boolean saveToken(EPassportApiResponse<TokenBaseModel> response) {
+        if (response.getData() == null) {
+            android.util.Log.w(TAG, "login response has no token data, passing null to the token store");
+        }
         AuthDataStore.saveTokenModelWithNewStore(response.getData());
         return true;
     }
 
     private void doLogin(Map<String, String> params) {
+        // Logged on every call, so a retry through YodaVerifier shows up as a second start.
+        android.util.Log.d(TAG, "starting login request");
         // The request runs on io, error handling on the main thread where handleLoginError touches
         // the view and activity, expiry mapping and token storage back on io, and the final
         // callbacks on the main thread again.
@@ -67,12 +78,14 @@
                 .subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                     @Override
                     public void onNext(EPassportApiResponse<TokenBaseModel> response) {
+                        android.util.Log.d(TAG, "add account login succeeded");
                         view.showLoading();
                         view.onAddAccountSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        android.util.Log.e(TAG, "add account login failed", e);
                         view.showLoading();
                         view.showError(e);
                     }
